When a step of the shared menu tests fails, the failure does not come out cleanly. Exceptions thrown by the real emulator reach the MIDlet wrapped in a reflection exception rather than as themselves. A MIDlet that never starts again after an exit hangs the whole run. A failing key press, store read or exit press can leave a held key, an open record store or the "URL closes the app" answer switched on, which spoils the tests after it. Each of these should fail where it happens and leave nothing behind for the tests that follow, since all the tests share one game.

All tests in this class run in name order against one running game, so whatever a step leaves behind carries over into the next test. That makes the helpers at the top of the class more important than usual. The proxy installed in startOnTheFlagGrid, button(), restart(), save() and the exit press in test g each have a failure path, and none of them is handled well.

The proxy first. Its InvocationHandler records platformRequest and counts notifyDestroyed. Every other call is handed on with method.invoke(platform, args). Reflection wraps anything the target throws in an InvocationTargetException. That exception is checked, and no MicroEmulator method declares it, so java.lang.reflect.Proxy wraps it once more in an UndeclaredThrowableException before the MIDlet sees it. Take a forwarded notifyDestroyed that throws an IllegalStateException. Today the MIDlet gets an UndeclaredThrowableException, which holds the InvocationTargetException, which holds the IllegalStateException. A catch block in the game written for the real exception never matches, so the test measures the proxy and not the game. The fix is to catch InvocationTargetException around the forwarding call and rethrow getCause(). The same IllegalStateException then arrives as itself. The nearby comment is also wrong: it says every call is still forwarded, yet platformRequest returns straight from the proxy. I am correcting that sentence as well.

button() presses through MicroEmulator's J2SEInputMethod. It calls buttonPressed, waits two frames with Emulator.frames(2), and then calls buttonReleased. If the frame wait throws, for example because the game stopped drawing, the release never happens. The emulator then probably keeps that key held, and the next test starts with a stuck key. I am putting the release in a finally block after the wait. That is the smallest change that keeps the timing exactly as it is: release still follows the two-frame wait whenever that wait succeeds, and a failure from frames still propagates.

restart() clears Midlet.game and Emulator.game, calls initMIDlet(true) and then polls while Midlet.game == null, sleeping 50 ms on each turn. Its own comment admits it waits without a limit. If the MIDlet fails to start again, tests g and j never finish. The run hangs, and nothing is reported that points at the restart. I am adding a deadline taken from System.currentTimeMillis() plus a named limit, and throwing an AssertionError with a short message once the deadline passes. With a limit of 10000 ms, a MIDlet that never comes back is reported after about two hundred polls instead of never. I am keeping the 300 ms wind-down sleep and the 50 ms poll as they are, so a normal restart behaves the same. I keep the limit in a constant beside the key codes, not as a literal inside the loop, so the comment on restart can name it. I also rewrite that comment, because "without a limit" would no longer be true.

I considered using the 300 ms wait plus a fixed number of polls instead of a clock. A count of iterations hides how long the test really waits, though. A deadline reads more plainly, and it does not drift if a single sleep overshoots.

save() opens the "game" store, reads record 1 and then closes it. If getRecord throws, for instance because record 1 does not exist yet, closeRecordStore is skipped. MIDP record stores count opens, so an open that is never closed probably leaves the store counted as open for the rest of the JVM. That matters here because test j relies on values coming back from that same store after a restart. Wrapping the read in try/finally closes the store on both paths. The method's result is unchanged: it still returns the bytes of record 1. The documented behaviour also stays: it still fails when the store was never created, because openRecordStore with false throws before the try is entered, so there is nothing to close in that case.

In test g, urlClosesApp is set to true, '5' is pressed and the flag is set back to false. If Emulator.press throws, the flag stays true. Every later platformRequest would then tell the MIDlet to exit, and a failure in g would show up as unrelated extra exits in j or k. Resetting the flag in a finally block keeps the failure inside g. The assertions that follow, assertEquals(1, exits) and the wait on restart(), keep their place after the finally. A passing run checks exactly what it checks now.

I also weighed a different approach: a JUnit @After method that resets urlClosesApp and releases keys after every test. That does not fit this class. The tests are ordered and deliberately share state, since `at`, `exits` and the game itself carry from one test to the next. A blanket reset would have to know which state is intended and which is leftover. Cleaning up at the exact spot where each resource is taken is more precise, and it does not disturb the chain of tests.

None of this loosens a check. Every assertion stays as it is. On the passing path each helper behaves exactly as before, so the expected states, exit counts, URL strings and message counts are unaffected. The one visible difference on the failing paths is what gets reported. The MIDlet sees the emulator's own exception instead of a wrapped one, and the test that caused a problem now fails where it happens instead of hanging or passing the problem on.

One edge case in the proxy is worth pinning down. exits++ still runs before the forwarded notifyDestroyed, so an exit is counted even if the real emulator throws during it. That matches today's order, which the tests in g, j and k depend on. Another: getCause() on an InvocationTargetException from Method.invoke is the target's exception and is never null in practice, so rethrowing it is safe. IllegalAccessException cannot occur for a public interface method, so I leave it alone.

A finally block in save() could in principle hide an exception from getRecord behind one from closeRecordStore. That would need both to fail at once, and even then the test still fails, which beats leaving the store open with no report. The new code needs one import, InvocationTargetException from java.lang.reflect, next to the other reflection imports. Nothing outside this class calls these helpers, and no name changes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,6 +40,10 @@
      * -1 is pressed in open() to move the cursor up.
      */
     static final int BACK = Config.menuKey, DOWN = -2, RIGHT = -4;
+    /**
+     * Milliseconds restart() waits for the new GameScreen before it fails.
+     */
+    static final long RESTART_LIMIT = 10000L;
 
     static MicroEmulator platform;
     static String url;
@@ -55,7 +60,8 @@
         GameScreen game = Emulator.start();
         platform = MIDletBridge.getMicroEmulator();
         // Counts exits and answers URL requests with urlClosesApp, so a test decides whether the
-        // platform makes the MIDlet exit. Every call is still forwarded to the real emulator.
+        // platform makes the MIDlet exit. URL requests stop here; every other call is forwarded to
+        // the real emulator, and whatever that call throws reaches the MIDlet as it was thrown.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MenuTest.class.getClassLoader(),
                 new Class[] { MicroEmulator.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -66,7 +72,13 @@
                         if (method.getName().equals("notifyDestroyed")) {
                             exits++;
                         }
-                        return method.invoke(platform, args);
+                        try {
+                            return method.invoke(platform, args);
+                        } catch (InvocationTargetException e) {
+                            // Without unwrapping, the proxy would hand the MIDlet an
+                            // UndeclaredThrowableException instead of the emulator's own exception.
+                            throw e.getCause();
+                        }
                     }
                 }));
         // From the flag grid, right moves 0 to 1 and down moves one row lower; test a expects this
@@ -81,7 +93,8 @@
     /** Presses a key of the emulated phone: the key code comes from MicroEmulator's device. */
     static void button(String name) throws Exception {
         // Goes through MicroEmulator's own input method, so its key mapping is tested too, with
-        // the same timing as Emulator.press. An unknown name fails.
+        // the same timing as Emulator.press. An unknown name fails. The button is released even
+        // when the wait while it is held fails, so no key stays held for the next test.
         Device device = DeviceFactory.getDevice();
         for (Object b : device.getButtons()) {
             J2SEButton button = (J2SEButton) b;
@@ -90,8 +103,11 @@
                 Thread.sleep(150L);
                 Emulator.frames(1);
                 input.buttonPressed(button, '\0');
-                Emulator.frames(2);
-                input.buttonReleased(button, '\0');
+                try {
+                    Emulator.frames(2);
+                } finally {
+                    input.buttonReleased(button, '\0');
+                }
                 Thread.sleep(150L);
                 Emulator.frames(2);
                 return;
@@ -122,12 +138,18 @@
     /** After the MIDlet has exited: starts it again in this JVM, with the same record stores. */
     static GameScreen restart() throws Exception {
         // Gives the exited MIDlet time to wind down. Both references are cleared so the wait sees
-        // only the new screen, and it waits without a limit. The new main menu starts at row 0.
+        // only the new screen. The wait gives up after RESTART_LIMIT milliseconds, so a MIDlet that
+        // never comes back fails the test instead of hanging the run. The new main menu starts at
+        // row 0.
         Thread.sleep(300L);
         Midlet.game = null;
         Emulator.game = null;
         ((Common) platform).initMIDlet(true);
+        long deadline = System.currentTimeMillis() + RESTART_LIMIT;
         while (Midlet.game == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the MIDlet did not start again");
+            }
             Thread.sleep(50L);
         }
         Emulator.game = Midlet.game;
@@ -145,13 +167,16 @@
     }
 
     /**
-     * Record 1 of the store "game". This fails if the store was never created.
+     * Record 1 of the store "game". This fails if the store was never created. The store is
+     * closed again even when reading the record fails, so it is not left open for later tests.
      */
     static byte[] save() throws Exception {
         RecordStore store = RecordStore.openRecordStore("game", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -261,9 +286,14 @@
         open(5, MAIN);
         assertEquals("http://wap.games-portal.example/", url);
         assertEquals(0, exits);
+        // The answer is switched off again even if the press fails, so later URL requests do not
+        // make the MIDlet exit.
         urlClosesApp = true;
-        Emulator.press('5');
-        urlClosesApp = false;
+        try {
+            Emulator.press('5');
+        } finally {
+            urlClosesApp = false;
+        }
         assertEquals(1, exits);
         // After the exit the MIDlet is started again and must reach PROGRESS.
         Emulator.waitFor(restart(), PROGRESS, 0);
